The recent contacts picker forgets everything when the activity is recreated, for example on rotation or when the process is brought back after being killed. The list is thrown away and loaded again, and any contacts the user has already ticked are lost. Pressing "Add" right after rotating can return nothing even though the user had made a selection. The screen should keep the loaded contacts and the current selection across recreation, and only load from scratch when there is no loaded list to bring back. A normal first start should behave as it does now.

Today onCreate always starts from nothing. It builds a fresh empty `contacts` list, hands it to a new `RecentContactsAdapter`, and at the end always starts a `RecentContactsLoadTask` on the IO executor. `selectedContacts` is a field initialised to null, and nothing in the activity ever saves instance state. When Android recreates the activity, the new instance gets a `savedInstanceState` bundle that holds nothing of ours. The contact list is rebuilt by a second load and `selectedContacts` is back to null. The "Add" handler in onClick then puts that null into the "resultContact" extra with RESULT_OK, so the caller receives no contacts even though the user had ticked some before turning the device.

The fix is to write both pieces of state into the bundle in onSaveInstanceState and read them back in onCreate before the adapter is built. The contact list can go into the bundle as a Serializable. The existing "Add" path already hands an `ArrayList<RecentContactInfo>` to `putExtra`, which only works if the elements serialise, so `RecentContactInfo` is very probably Serializable already. I read the value back with `getSerializable` and an unchecked cast. The cast sits in a small helper that returns null when the stored value is missing or not an ArrayList, so a foreign or absent key never throws.

For the selection I do not want to store a second copy of the contact objects. When the bundle is parcelled after the process is killed, the two lists would be serialised separately. The restored selection would then hold copies that are not the same objects as the restored list entries. If the adapter decides which rows are ticked by identity, or `RecentContactInfo` does not override equals, the ticks would silently vanish. Storing the positions of the selected contacts inside `contacts` avoids that. I save an Integer ArrayList of indexes found with `indexOf`. On restore I rebuild `selectedContacts` from `contacts.get(position)`, so the selection points at exactly the objects the list view shows. Out-of-range positions are skipped, and so is any selected contact whose index is -1.

The restored contacts have to be in the list before `new RecentContactsAdapter(this, contacts)` runs. I fill the same `contacts` object that the adapter receives, as the existing comment says the adapter relies on. Filling it first means I never need to call any change notification on the adapter. The restore helper returns whether a non-empty list came back, and only when it did is the load task skipped.

The empty case matters. If the user rotates before the first load has finished, the saved list is empty. Treating that as "restored" would leave the screen empty for good. So an empty or missing saved list returns false, and the load task runs exactly as on a first start. An account that really has no recent contacts just loads again, which costs no more than today. When the list did not come back, saved positions are ignored, because they could only refer to a list we no longer have.

On a first start `savedInstanceState` is null. The helper returns false straight away, `selectedContacts` stays null and the load task starts, so the normal path is unchanged. In onSaveInstanceState I only write positions when `selectedContacts` is non-null. A screen where nothing was ever selected therefore comes back with a null selection, the same as a fresh one. I declare the override public rather than protected. That is legal whether `K9Activity` leaves it protected or widens it, so the build does not depend on what the base class does.

Take an example: three contacts a, b, c are loaded and `selectedContacts` holds b and c. Under the present code, a rotation leaves an empty list while a new load runs, with `selectedContacts` null. An immediate "Add" sends a null "resultContact". Under the new code, the bundle carries [a, b, c] and positions [1, 2]. The new instance fills `contacts` with a, b, c, rebuilds `selectedContacts` as [b, c] from those same objects, and starts no load task. "Add" returns b and c. In a second example the rotation happens before the load finishes: the saved list is empty, so restore returns false and the load task starts as before.

A few things stay as they are. The task started by the destroyed instance still runs against that old activity, as it does today. The back button listener and the bottom bar setup are untouched. I also have to correct the header comment, which says onCreate always gives the adapter an empty list and always starts the load. The comment before the load call also needs to say that the load is skipped when a saved list came back. An import of `java.io.Serializable` is needed for the helper.

A test should recreate the activity after a load with a selection and check three things: the list shows the same contacts, the selection is the matching entries of that list, and "Add" returns them under "resultContact". A second case should recreate before the load completes and check that a load still happens. A third should confirm that a fresh start with no bundle still returns null from "Add" when nothing was chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick recent contacts of the account given by the "account" extra. onCreate gives
- * the adapter an empty list and starts a load task on the IO executor, passing it this activity.
+ * the adapter the contact list and, unless a loaded list comes back from saved instance state,
+ * starts a load task on the IO executor, passing it this activity. The loaded contacts and the
+ * current selection are saved with the instance state, so a recreated activity keeps them.
  * The "Add" button returns selectedContacts to the caller under "resultContact" with RESULT_OK.
  * Any other click passed to onClick finishes with no result set.
  */
@@ -23,6 +25,7 @@
 import com.fsck.k9.K9;
 import com.fsck.k9.Preferences;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RecentContactsActivity extends K9Activity implements View.OnClickListener{
@@ -34,6 +37,9 @@
 	ArrayList<RecentContactInfo> contacts = null;
 	ArrayList<RecentContactInfo> selectedContacts = null;//选择的最近联系人
 	Account account = null;
+	
+	private static final String STATE_CONTACTS = "recentContacts";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 	
 	
 	/**
@@ -62,6 +68,57 @@
 		}
 		finish();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+		if(selectedContacts != null){
+			// Positions in contacts, so the restored selection points at the restored list entries.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(RecentContactInfo contact : selectedContacts){
+				int position = contacts.indexOf(contact);
+				if(position >= 0){
+					positions.add(position);
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		}
+	}
+	
+	/**
+	 * Puts a loaded contact list and its selection saved by onSaveInstanceState back into contacts
+	 * and selectedContacts. Returns true only if a non-empty list came back, so no load is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<RecentContactInfo> savedContacts = readContacts(savedInstanceState, STATE_CONTACTS);
+		if(savedContacts == null || savedContacts.isEmpty()){
+			return false;
+		}
+		contacts.addAll(savedContacts);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if(positions != null){
+			selectedContacts = new ArrayList<RecentContactInfo>();
+			for(Integer position : positions){
+				if(position != null && position >= 0 && position < contacts.size()){
+					selectedContacts.add(contacts.get(position));
+				}
+			}
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<RecentContactInfo> readContacts(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if(value instanceof ArrayList){
+			return (ArrayList<RecentContactInfo>) value;
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +130,18 @@
 		// The adapter is given this same list object, so contacts later put into it feed the list
 		// view.
 		contacts = new ArrayList<RecentContactInfo>();
+		// Saved contacts go into the list before the adapter is built, so no refresh is needed.
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new RecentContactsAdapter(this, contacts);
 		contactList.setAdapter(adapter);
 		String accountUuid = getIntent().getStringExtra("account");
 		account = Preferences.getPreferences(getApplicationContext()).getAccount(accountUuid);
 		initFormats();
 		// Loading runs on the IO executor after the views and account are ready, because the task
-		// receives this activity.
-		new RecentContactsLoadTask(this, getUtilHelper(), true).executeOnExecutor(((MailCorpApp) K9.app).getIoExecutor(), new Void[0]);
+		// receives this activity. It is skipped when a loaded list came back from saved state.
+		if(!restored){
+			new RecentContactsLoadTask(this, getUtilHelper(), true).executeOnExecutor(((MailCorpApp) K9.app).getIoExecutor(), new Void[0]);
+		}
 	}
 	
 }
